Pages whose image entry is a local file path misbehave. The adapter opens the file and never closes it, so every time a page is created again while the user swipes back and forth, another file handle is left open. A path that does not exist, or a file that cannot be decoded as an image, leaves the page with no picture at all. A network image in the same place shows the default image on failure. Local images should release their file promptly and fall back to the same default image when they cannot be shown.

In instantiateItem, an ImageItem whose URL does not start with "http:" or "https:" is treated as a local path. The code creates a FileInputStream for that path and passes it straight to Drawable.createFromStream. The result goes into setBackgroundDrawable on iv_image. Nothing ever closes the stream. Any FileNotFoundException lands in the catch at the bottom of the method, which only prints the stack trace.

That causes two separate problems, and both belong to this adapter's own job of showing an image on each page.

The first is the leak. A pager detaches pages that scroll out of range, and destroyItem only calls removeView. When the user comes back, instantiateItem runs again for that position and opens the file again. With a guide of a few local images and a user who swipes back and forth, each visit leaves another open descriptor behind until the garbage collector happens to finalize the streams. Nothing about the stream is needed once createFromStream has returned, because the drawable holds the decoded data. So the stream can be closed right after decoding.

The second is the failure behaviour. For a missing file, the exception skips the setBackgroundDrawable call and the page keeps whatever the layout gave iv_image, probably nothing. For a file that exists but is not a decodable image, createFromStream returns null. The code then calls setBackgroundDrawable(null), which actively clears the background. The network branch handles both cases by passing R.drawable.defaultimage as the failure image to requestImage. A local path that is wrong produces an empty page, while a URL that is wrong produces the default picture. That asymmetry is what I want to remove.

For the leak, I keep the stream inline in the local-file branch and wrap the decode and the background call in try/finally, so the stream is closed even if setting the drawable throws. Closing a FileInputStream declares IOException. Handling that inline would put a nested try inside a finally inside the outer try, which reads badly. A small private helper in the adapter does the close and prints any IOException, matching the printStackTrace style already used here. It deliberately does not rethrow: by the time close runs, the drawable is already set, and failing the page over a close error would be worse than ignoring it.

I keep the outer try/catch for FileNotFoundException rather than checking File.exists() up front. A check like that still races with the file disappearing, and the constructor throws anyway. Since the stream is only assigned once the constructor succeeds, the finally never sees a half-opened stream. A missing file is therefore never in the close path at all.

For the fallback, the null result of createFromStream gets its own branch that sets R.drawable.defaultimage as the background. The catch block does the same for a missing file. I use setBackgroundResource for the fallback because the local branch already works with backgrounds, and the Integer branch uses setBackgroundResource the same way. The catch needs the ImageView, but it is currently declared inside the try and is out of scope there. Looking it up again in the catch would work, but declaring it once just before the try is cleaner. findViewById does not throw a checked exception, so moving it out of the try changes nothing about what is caught. The two comments that describe the old behaviour, the one promising a page without a background and the file header, have to say the new thing. The header gains a sentence that a local file which cannot be read or decoded shows the default image.

Some things stay as they are. The network branch, the link click listener, the Integer branch, and the rule that an entry of neither type is shown as is all keep their current code. The "null" and empty-string guard around the local branch also stays, so an ImageItem without an image URL still leaves iv_image untouched rather than showing the default image. That is deliberate: an item with no image at all is not a failure to load one. The constructor and the public methods keep their signatures, so the welcome screen that builds the adapter from its page views and guide images needs no change.

Here is how example inputs behave. Take an item whose URL is "/sdcard/guide1.png" and the file exists. Today, its background is set and one FileInputStream stays open, with one more each time the page is created again. Afterwards, the background is set the same way and the stream is closed before instantiateItem returns. Take "/sdcard/missing.png". Today, it prints a FileNotFoundException and the page has no image. Afterwards, it prints the same trace and the page shows the default image. A path to a plain text file today yields setBackgroundDrawable(null) and a cleared background. Afterwards it shows the default image.

A test should pin down several cases. An existing local image still ends up as iv_image's background. Instantiating the same position repeatedly does not accumulate open streams, which can be checked by counting open descriptors or by confirming the file can be deleted afterwards on platforms that lock files. A missing path and an undecodable file both leave R.drawable.defaultimage as the background. An ImageItem with a null image URL still leaves the view untouched. It is also worth confirming that a link URL on a local-image item still gets no click listener when the file is missing. It does not, because the FileNotFoundException catch now carries only the fallback, and the exception still skips the listener code below it, exactly as it does today. I keep that ordering unchanged, because reordering it would be a separate behaviour change outside this task.

@@ -2,7 +2,8 @@
  * Pager adapter that fills each page's iv_image from the matching data entry. An ImageItem loads
  * over the network through the activity or from a local file, and an Integer is used as a drawable
  * resource id. The count comes from views, so data must have at least as many entries. A page
- * whose entry is neither type is shown as is.
+ * whose entry is neither type is shown as is. A local file that is missing or cannot be decoded
+ * shows the default image, just as a failed network request does.
  */
 package com.melvitix.sncfc.home.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,8 @@
 		if (data.get(position) instanceof ImageItem) {
 			ImageItem imageItem = (ImageItem) data.get(position);
 			if (imageItem != null) {
+				ImageView imageView = (ImageView) ((View) views.get(position)).findViewById(R.id.iv_image);
 				try {
-					ImageView imageView = (ImageView) ((View) views.get(position)).findViewById(R.id.iv_image);
 					// String.valueOf turns a null URL into the text "null", which is why that text
 					// is excluded below.
 					String url = String.valueOf(imageItem.getImageUrl());
@@ -66,9 +68,21 @@
 					} else {
 						if (url != null && !"".equals(url) && !"null".equals(url)) {
 							// A missing file throws FileNotFoundException, which is caught below
-							// and leaves the page without a background.
+							// and shows the default image instead.
 							FileInputStream fis = new FileInputStream(url);
-							imageView.setBackgroundDrawable(Drawable.createFromStream(fis, null));
+							try {
+								Drawable drawable = Drawable.createFromStream(fis, null);
+								if (drawable != null) {
+									imageView.setBackgroundDrawable(drawable);
+								} else {
+									// The file exists but holds nothing the platform can decode.
+									imageView.setBackgroundResource(R.drawable.defaultimage);
+								}
+							} finally {
+								// The drawable no longer needs the stream, and the page may be
+								// instantiated many times, so the file handle is released here.
+								closeQuietly(fis);
+							}
 						}
 					}
 
@@ -82,6 +96,8 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// A missing file shows the default image, as a failed network request does.
+					imageView.setBackgroundResource(R.drawable.defaultimage);
 				}
 			}
 		} else if (data.get(position) instanceof Integer) {
@@ -95,4 +111,16 @@
 		// Only detaches the view; it stays in views and is added again by instantiateItem.
 		container.removeView((View) views.get(position));
 	}
+
+	/**
+	 * Closes the stream of a local page image. The drawable is already decoded by then, so a
+	 * failure to close is only printed.
+	 */
+	private void closeQuietly(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
